The four navigation targets for the notification preference screen each carry their own full copy of the same equality check. Every copy repeats an identity test, a type test and a cast whose result is never used, and only the class name differs. A new target means copying the block again and renaming it correctly in several spots, where a slip is easy to miss. The rule "equal when the class is the same" should be stated once for all targets. Comparison results, hash codes, names, the INSTANCE fields and the existing type checks must stay as they are.

The rule this file wants is short: two targets are equal when they are of the same class. The header comment says as much. Yet the code states the rule four times, once each in NavigateBack, NavigateToAppSettings, NavigateToEditJobAlerts and NavigateToEmailSettings, and each statement takes two if blocks, a cast and a final return. The length hides how little is being decided.

Part of each copy does nothing at all. After the type test passes, obj is cast into a local called sameClass, and the next statement returns true without reading it. That shape makes sense when there are fields to compare, but these targets have none. A reader who meets the cast naturally looks for a comparison that follows, and there isn't one. The identity test at the top is also only a shortcut, because an object always passes the type test against its own class.

The real cost is in extension. Someone who adds a fifth target copies a block and has to rename the class in the type test and twice on the cast line. If the type test keeps the old name while the cast is fixed, the code still compiles, and the new target then answers false for a second object of its own class. It would also reach a failing cast when handed the old target. Nothing about the present layout guards against that.

The smallest cure would be to reduce each method to a single instanceof return. That removes the dead cast, but it leaves four copies of one rule, each still naming its own class, so the renaming slip stays possible. I prefer to write the rule without any class name in it, which means comparing runtime classes, and then it can live in one shared place.

That place is an abstract base, NavigationTarget, which implements NotificationPreferenceNavigation and which the four targets extend. A default method on the interface would have been lighter, but Java does not allow an interface to supply a default for a method of Object, so equals can't go there. A static helper would work, but every target would still need its own equals override to call it, and that is the repetition I want to be rid of.

I nest the base inside the interface, next to the classes that use it. Member types of an interface are implicitly public, so the name does become reachable from elsewhere. To keep it from turning into an extension point I give it a private constructor. Classes nested in the same top-level type may still call that constructor, so the four targets can extend it, while a class in another file can't. This matches the way the targets already keep their own constructors private.

The comparison becomes a null check followed by an equality test on getClass(). For a final class this gives the same answer as instanceof, since no subclass exists that instanceof would accept and getClass() would reject. All four targets are final, so the two forms can't drift apart here. I also mark the method final in the base, so that a later target can't quietly bring in a different rule.

Take NavigateBack.INSTANCE compared with NavigateToAppSettings.INSTANCE. Today the identity test fails, the instanceof test against NavigateBack fails too, and the method returns false. With the shared method, obj is not null, the two runtime classes differ, and the result is again false. Compared with itself, NavigateBack.INSTANCE returns true today through the identity test, and returns true afterwards because both sides report the same class.

Null deserves its own look, because calling getClass() on it would throw. At present instanceof is false for null, so equals(null) returns false. In the shared method the null check comes first and the && stops there, so the answer is false and no exception appears. An unrelated object, say the string "NavigateBack", is rejected today by the type test and afterwards because String is a different class.

Hash codes stay in the individual targets. They are distinct constants, for instance -446258231 for NavigateToAppSettings, 1208957679 for NavigateToEditJobAlerts and -1314732796 for NavigateToEmailSettings, so they are data that belongs to each class and not duplicated logic. I considered passing the constant and the name through the base constructor, but that turns readable methods into constructor arguments and adds two fields to objects the file describes as stateless. It would be a larger rearrangement than the repeated equality rule calls for.

Splitting equals from hashCode does carry a risk: a new target could inherit the equality and forget the hash. Without a guard, two equal objects would then get the identity hash from Object, which breaks the contract between the two methods. So the base redeclares hashCode as abstract. A concrete target that doesn't provide one fails to compile, which is a firmer reminder than a comment. The four existing targets already override it, so they satisfy this as they stand.

For callers nothing needs to move. The view model publishes NavigateBack.INSTANCE and NavigateToAppSettings.INSTANCE and returns the other two under the interface type, and the fragment branches on the concrete class of each event. Every target keeps its name and still implements NotificationPreferenceNavigation, now through its superclass, so the same expressions compile and the same branches are taken. The one visible difference in the type structure is the extra superclass.

The comments need a small amount of care. The header should say where equality is decided, since a reader who opens one target no longer finds an equals method there. The notes inside the old methods about instanceof meaning the exact class go away with the code they explain, and their substance, that the targets are final and that null is unequal, moves to the shared method. The remark in NavigateBack that its constant hash agrees with equals remains true.

A test should cover every ordered pair of the four INSTANCE values and expect true only when both sides are the same target, plus false for null and for an unrelated object. It should also pin the hash constants, because those are meant to survive untouched. To exercise equality between two separate objects of one class, a test would have to open the private constructor by reflection; that case is worth having once, since it is the only equal one the identity shortcut would not have answered before.

@@ -1,12 +1,40 @@
 /*
  * Navigation targets for the notification preference screen, each a stateless singleton held in
- * its own INSTANCE field. Equality is by class alone, and each class reports a fixed hash code and
- * its own name, so two references to the same target always compare equal and print the same.
+ * its own INSTANCE field. Equality is by class alone and is decided once, in NavigationTarget.
+ * Each target reports a fixed hash code and its own name, so two references to the same target
+ * always compare equal and print the same.
  */
 package com.weldelio.profile.presentation.notification;
 
 public interface NotificationPreferenceNavigation {
-    final class NavigateBack implements NotificationPreferenceNavigation {
+    /**
+     * Common base of the targets, holding the one equality rule they share. The constructor is
+     * private, so only classes nested in this interface can extend it.
+     */
+    abstract class NavigationTarget implements NotificationPreferenceNavigation {
+
+        private NavigationTarget() {
+
+        }
+
+        /**
+         * Compares by exact class. Every target is final and carries no fields, so two objects of
+         * one class are always the same target. Null and objects of other classes are unequal.
+         */
+        @Override
+        public final boolean equals(Object obj) {
+            return obj != null && getClass() == obj.getClass();
+        }
+
+        /**
+         * Left to each target, which has to return a constant so that equal objects share a hash
+         * code.
+         */
+        @Override
+        public abstract int hashCode();
+    }
+
+    final class NavigateBack extends NavigationTarget {
 
         /**
          * Private so callers outside the class use INSTANCE; the class is final, so no subclass
@@ -14,20 +42,6 @@
          */
         private NavigateBack() {
 
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // The class is final, so instanceof here means the exact class; null also lands here
-            // and returns false.
-            if (!(obj instanceof NavigateBack)) {
-                return false;
-            }
-            NavigateBack sameClass = (NavigateBack) obj;
-            return true;
         }
 
         @Override
@@ -48,23 +62,10 @@
         public static final NavigateBack INSTANCE = new NavigateBack();
     }
 
-    final class NavigateToAppSettings implements NotificationPreferenceNavigation {
+    final class NavigateToAppSettings extends NavigationTarget {
 
         private NavigateToAppSettings() {
 
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Same exact-class check as in NavigateBack, and also false for null.
-            if (!(obj instanceof NavigateToAppSettings)) {
-                return false;
-            }
-            NavigateToAppSettings sameClass = (NavigateToAppSettings) obj;
-            return true;
         }
 
         @Override
@@ -80,22 +81,10 @@
         public static final NavigateToAppSettings INSTANCE = new NavigateToAppSettings();
     }
 
-    final class NavigateToEditJobAlerts implements NotificationPreferenceNavigation {
+    final class NavigateToEditJobAlerts extends NavigationTarget {
 
         private NavigateToEditJobAlerts() {
 
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToEditJobAlerts)) {
-                return false;
-            }
-            NavigateToEditJobAlerts sameClass = (NavigateToEditJobAlerts) obj;
-            return true;
         }
 
         @Override
@@ -114,22 +103,10 @@
     /**
      * Like the other targets it carries no fields, so equality cannot depend on any data.
      */
-    final class NavigateToEmailSettings implements NotificationPreferenceNavigation {
+    final class NavigateToEmailSettings extends NavigationTarget {
 
         private NavigateToEmailSettings() {
 
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof NavigateToEmailSettings)) {
-                return false;
-            }
-            NavigateToEmailSettings sameClass = (NavigateToEmailSettings) obj;
-            return true;
         }
 
         @Override
